The set of TradPlus units with a loaded ad can only be read by reaching into the shared set. Anyone who iterates it must remember to hold the set's own lock, or risk failing mid-iteration while other threads add or remove units. The adapter should offer a safe way to check one unit and to list all loaded units.

The adapter keeps loaded units in `instances`, a `Collections.synchronizedSet` that is also exposed as `loadedIds`. Other parts of the program add to it, remove from it and call `contains` on it directly. Those single operations are safe. The field's own comment warns that iterating still needs the set's lock, though, and nothing in the adapter helps with that. A caller who wants every loaded unit, say to report or refresh them, has to know to write `synchronized (instances)` around the loop. If they forget, they can get a `ConcurrentModificationException` or a torn read while a banner removes its unit on another thread.

I want the adapter itself to own that rule. It should offer a read-only copy of the loaded ids, taken while holding the set's monitor, so callers can iterate without any locking of their own. I also want a plain membership check so readers don't need to know the field names. I am not changing `instances` or `loadedIds`. They stay the same public, mutable set, because other code adds to and removes from them directly and must keep working unchanged. I also prefer a copy over handing out an unmodifiable view. A view would still be backed by the live set and would need the same lock to iterate, so it would not solve the problem.

The copy is a `HashSet` built inside `synchronized (instances)` and wrapped in `Collections.unmodifiableSet`. Changes after the call don't show up in it, and callers cannot mutate it by mistake. Both `Collections` and `HashSet` are already imported. The header comment gets one sentence so it describes the new read paths.

For example, with `instances` holding "a" and "b", the snapshot is {"a", "b"}. If another thread then adds "c", the snapshot still holds only "a" and "b", while the membership check for "c" now returns true and the check for "z" returns false. A test should confirm that the snapshot rejects `add`, and that it stays the same after the live set changes.

@@ -2,7 +2,8 @@
  * Starts the TradPlus SDK for bidding. The bid request and price formatting methods return empty
  * strings, and fmUnitId returns null. init reports each failure to the callback's target adapter
  * through onInitResult(false, message). On success it hands the callback to an
- * AudienceInitListener, which is registered with TradPlusSdk before initSdk is called.
+ * AudienceInitListener, which is registered with TradPlusSdk before initSdk is called. Loaded
+ * units can be checked one by one or listed through a locked, read-only copy.
  */
 package app.ads2;
 
@@ -30,6 +31,21 @@
     public final Set instances = Collections.synchronizedSet(new HashSet<>());
     /** Other name of instances: the TradPlus units with a loaded ad. */
     public final Set loadedIds = instances;
+
+    /** Whether the given TradPlus unit currently has a loaded ad. */
+    public final boolean isLoaded(String unitId) {
+        return instances.contains(unitId);
+    }
+
+    /**
+     * Read-only copy of the loaded unit ids, taken under the set's own lock so callers can
+     * iterate it freely while other threads keep adding or removing units.
+     */
+    public final Set<String> loadedSnapshot() {
+        synchronized (instances) {
+            return Collections.unmodifiableSet(new HashSet<String>(instances));
+        }
+    }
 
     @Override
     public final String buildBidRequest(String str, double d, AuctionLossReason auctionLossReason) {
